Every time a background picker hands the adapter a list (submit, setData, setItems or setBackgrounds), the whole list is thrown away and redrawn. Nothing animates, and every row rebinds even when nothing changed. A list with a non-Background element is worse: it empties the rows without telling the RecyclerView, so the adapter and the screen no longer agree. The adapter should update only the rows that actually appear, disappear, move or may have changed. A failed update should leave the rows on screen as they were. Callers should need no changes.

Right now setBackgrounds starts by clearing `items`. It then walks the incoming list, casts each element to Background and wraps it in a ContentItem inside a try. Whatever survives goes straight into `items`. The method ends with notifyDataSetChanged. That last call is the blunt part. The RecyclerView is told only that everything may be different. It therefore rebinds every visible holder, runs no item animations, and cannot keep track of which row is which across the update.

The pickers call this often. The selection handler and the data-load callback resubmit the primary and secondary background lists, CheckListActivity pushes a fresh list through setData, and other callbacks push one through setItems. Always passing 0 as the second argument, which this method never reads. Each of those calls currently amounts to a full redraw of the strip, even when it only changes which background is marked.

There is a second, quieter problem in the ordering. The clear happens before the loop, but the cast to Background sits outside the try. So an element of the wrong type throws ClassCastException after `items` has already been cleared and before notifyDataSetChanged runs. The adapter then reports a count of only the rows built before the bad element while the RecyclerView still holds the old rows. A later layout pass can trip over that mismatch. The comment on the method even describes the throw as intended, so I keep the exception but move it to a point where nothing has been touched yet.

The fix follows from both problems. Build the new rows into local lists first. Compare them with the rows on screen. Only then swap them into `items` and report the differences. DiffUtil, which ships with the RecyclerView library the adapter already extends, does the comparison and produces the insert, remove, move and change notifications. Keeping the `items` instance and refilling it with clear and addAll matters, because that field is public and final and other code may hold on to it.

To compare rows I need the Background behind each one. BaseItem exposes itemType and bind here, and I don't want to assume ContentItem exposes its background. So I keep a private parallel list, `backgrounds`, and fill it in lockstep with `items`. A background is added to it only after its ContentItem was built successfully. The skip-on-exception rule therefore still holds, and the two lists always have the same length.

The comparison is where I have to be careful, because I cannot lean on how Background defines equals. It may be a value type or it may use identity. It is also likely mutable: a selection handler may flip a flag on the same instance and resubmit the same list. Given that, areItemsTheSame treats two rows as the same row when their view types match and their backgrounds are the same instance or equal. The view-type check keeps a row from being treated as unchanged when its itemType differs, since onCreateViewHolder does not read the view type anyway.

For areContentsTheSame I count a row as unchanged only when old and new are different instances that are equal. When it is the very same instance, I always report it as changed. That instance may have been altered in place since it was bound, and equals on itself would wrongly say nothing happened. Rebinding one holder is cheap. Skipping a needed rebind would leave a stale selection mark on screen, which is the worse failure.

I considered a few other routes. ListAdapter with AsyncListDiffer would move the diff off the main thread, but it changes the superclass and the way items are submitted. The four entry points and the public `items` field would have to change shape. Stable ids would need a durable key per background, and I have none that I can rely on. Diffing synchronously is fine for a handful of background choices, and it keeps the public surface exactly as it is.

The callback gets copies of the old lists, not the live fields. The fields are refilled right after calculateDiff returns, and the callback must not see them change under it. I pass detectMoves as true so a reordered list animates as moves rather than remove-plus-insert. Since the callback does not override getChangePayload, dispatching makes no further calls into the lists. The copies are still the safer shape if that ever changes.

Two examples show the difference. Say the strip shows backgrounds A, B and C, and a picker submits a list holding the same A and C instances. Today that clears the rows, rebuilds two and calls notifyDataSetChanged, so both remaining holders rebind with no animation. With the new lines, DiffUtil finds B gone and reports one removal at position 1. A and C are reported as changed, because they are the same instances, so they rebind in place and the removal animates.

The second example is submitting null while three rows show. Today that clears and redraws, leaving an empty strip. After the change there is still no row, but the RecyclerView receives a removal of three items starting at 0. A list containing a String throws ClassCastException either way. The difference is that now the three rows stay, and so do `items` and the count the RecyclerView was last told about.

Null elements are a quiet edge case. Casting null to Background succeeds, and ContentItem may or may not accept it. If it does, both comparison methods handle a null background without calling equals on it: two nulls count as the same row but never as unchanged content. Duplicate equal backgrounds in one list are also fine for DiffUtil; it pairs them up in order.

Beyond setBackgrounds itself, the supporting pieces also need to change. The file gains the DiffUtil import, the new field and its initialisation in the constructor, and the nested callback class. Three comments need new wording: the header comment at the top of the file, which promises a full redraw; the note on `items`, which says the rows are rebuilt wholesale; and the method comment, which explains the clear-first ordering. The aliases and the unused second argument stay untouched, so every existing call compiles and still ends with the same rows.

A test should pin down several things. Submitting the same list of instances twice leaves the item count the same and reports changes, not a dataset change. Dropping a middle element reports exactly one removal at its index. Submitting null after three rows reports a range removal of three. A list with a non-Background element throws ClassCastException and leaves the item count and `items` as they were. A background whose ContentItem constructor throws is skipped without shifting which background the later rows map to.

@@ -1,6 +1,7 @@
 /*
  * Shows Background choices in a RecyclerView. setBackgrounds, or its aliases submit, setData and
- * setItems, replaces every row with one ContentItem per background and redraws the list. Every
+ * setItems, builds one ContentItem per background and updates only the rows that appear, vanish,
+ * move or may have changed, instead of redrawing the whole list. Every
  * holder comes from the item_backgrounds layout whatever the view type, and each ContentItem binds
  * itself to the holder it is handed. The single Function2 listener goes to every
  * BackgroundViewHolder.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -31,22 +33,32 @@
 public final class PositionCallback extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function2 listener;
     /**
-     * Rows, rebuilt wholesale by setBackgrounds and read by index in the RecyclerView callbacks.
+     * Rows, refilled by setBackgrounds after the difference is worked out and read by index in the
+     * RecyclerView callbacks.
      */
     public final ArrayList<BaseItem> items;
+    /**
+     * The Background behind each row, at the same index as in items, used to tell rows apart
+     * between updates.
+     */
+    private final ArrayList<Background> backgrounds;
 
     public PositionCallback(Function2 listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.backgrounds = new ArrayList<>();
         new HashMap<>();
     }
 
     /**
-     * Clears first, so a null list leaves no rows; an element that is not a Background throws
-     * ClassCastException, since the cast sits outside the try.
+     * Builds the new rows before touching the current ones, so a null list leaves no rows and an
+     * element that is not a Background throws ClassCastException, since the cast sits outside the
+     * try, while the rows already shown stay as they are. The difference from the current rows is
+     * then applied in place of a full redraw.
      */
     public final void setBackgrounds(ArrayList list, int i) {
-        this.items.clear();
+        ArrayList<BaseItem> newItems = new ArrayList<>();
+        ArrayList<Background> newBackgrounds = new ArrayList<>();
         if (list != null) {
             int index = 0;
             for (Object obj : list) {
@@ -57,15 +69,22 @@
                 }
                 Background background = (Background) obj;
                 // A background whose item cannot be built is skipped, and the rest are still
-                // added.
+                // added; only backgrounds that made it into a row are kept for comparison.
                 try {
-                    this.items.add(new ContentItem(background));
+                    newItems.add(new ContentItem(background));
+                    newBackgrounds.add(background);
                 } catch (Exception unused) {
                 }
                 index = next;
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BackgroundDiff(new ArrayList<>(this.backgrounds), new ArrayList<>(this.items), newBackgrounds, newItems), true);
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.backgrounds.clear();
+        this.backgrounds.addAll(newBackgrounds);
+        result.dispatchUpdatesTo(this);
     }
 
     /** setBackgrounds under the names the background pickers call. */
@@ -79,6 +98,54 @@
 
     public final void setItems(ArrayList list, int i) {
         setBackgrounds(list, i);
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. A row keeps its place when
+     * its background is equal and its view type matches; its content counts as unchanged only when
+     * it is a different but equal Background, because the same instance may have been changed in
+     * place since it was last bound.
+     */
+    private static final class BackgroundDiff extends DiffUtil.Callback {
+        private final ArrayList<Background> oldBackgrounds;
+        private final ArrayList<BaseItem> oldItems;
+        private final ArrayList<Background> newBackgrounds;
+        private final ArrayList<BaseItem> newItems;
+
+        BackgroundDiff(ArrayList<Background> oldBackgrounds, ArrayList<BaseItem> oldItems,
+                       ArrayList<Background> newBackgrounds, ArrayList<BaseItem> newItems) {
+            this.oldBackgrounds = oldBackgrounds;
+            this.oldItems = oldItems;
+            this.newBackgrounds = newBackgrounds;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.get(oldPosition).itemType() != newItems.get(newPosition).itemType()) {
+                return false;
+            }
+            Background oldBackground = oldBackgrounds.get(oldPosition);
+            Background newBackground = newBackgrounds.get(newPosition);
+            return oldBackground == newBackground || (oldBackground != null && oldBackground.equals(newBackground));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Background oldBackground = oldBackgrounds.get(oldPosition);
+            Background newBackground = newBackgrounds.get(newPosition);
+            return oldBackground != newBackground && oldBackground != null && oldBackground.equals(newBackground);
+        }
     }
 
     @Override
